The cancel response builds its transaction time from the slip-detail remarks, but the result depends on where the date and time remarks sit in the list. When the time remark comes before the date remark, the time is silently dropped. When there is no date at all, the literal text "null" ends up in front of the time. An empty remark value can wipe a good date, and a single null entry in the remark list aborts the whole parse. The returned dealDate should be the remark date and time joined the same way whatever their order, and malformed remarks should not break it.

Today the remark loop writes straight into response.dealDate as it goes. A dealDate remark overwrites the field. A dealTime remark appends a space and its value to whatever the field holds at that moment. Every remark is also put into the id-to-value map. After the loop, data.dealDate is read from response.dealDate through nonNullString. The comments in the loop already admit the weakness: if the date remark comes later in the list, it replaces the combined value.

The cause is that the combination happens while the list is still being read, so the result depends on position. Take top-level dealDate "20231231" and remarks dealTime "103000" followed by dealDate "20240101". The time is first joined to the stale top-level date, giving "20231231 103000". The date remark then replaces that with "20240101", and the time is gone. Now take a top-level dealDate of null and a single dealTime remark "103000". String concatenation turns the null into text, so the caller receives "null 103000".

There are smaller cases of the same kind. A dealTime remark that appears twice is appended twice, giving "D T1 T2". A dealDate remark whose value is empty or null replaces a usable top-level date, and a time after it produces " T" or "null T". A null element inside the remarks list fails at remarek.id with a NullPointerException. That discards the whole cancel result, even though the list itself was non-null and non-empty and passed the guards above it.

I want to read the whole list first and combine afterwards. Inside the loop I only remember the last non-empty date value and the last non-empty time value, in two locals declared next to the map. After the loop, if either was seen, I work out the date: the remark date if there is one, otherwise the existing response.dealDate. With no time remark, the field becomes that date. With a time and a usable date, it becomes date, space, time. With a time but no usable date, it becomes the time alone.

One alternative the code suggests is to read "dealDate" and "dealTime" from the map after the loop, since the map is already filled. I prefer dedicated locals. The map keeps the last value for an id even when that value is empty. It also has to keep its present meaning for the acqNo fallback, which uses map.get("acqNo") exactly as it does now. Filtering empties only for date and time would be awkward to express through the map without changing what the map holds. The other obvious route is to sort the remarks or to patch the time in place when the date comes later. Both are more fragile than simply deferring the join.

Null entries are skipped with a continue before anything else is read from them, so they add nothing to the map. Entries with a null id are left alone. HashMap accepts a null key, and that behaviour is unchanged. I use RequestHelper2.isNotEmpty for the value checks, because the file already relies on it for acqNo, billsMID and phoneNumber. It probably also rejects whitespace or similar blanks, which is what I want here too.

Under the new lines, the first example gives "20240101 103000" whichever order the two remarks arrive in. The second example gives "103000" instead of "null 103000". With only a dealDate remark "20240101", the field becomes "20240101", as it does today. With dealDate "D" followed by dealTime "T", the result is still "D T", so the common well-ordered case keeps today's output. When no date or time remark is present, response.dealDate is not touched at all. That matches the current behaviour when the nested response or the list is missing.

A caller can notice, among others, these three differences. Out-of-order remarks now keep their time. An empty dealDate remark no longer blanks the top-level date. Repeated time remarks no longer pile up, because the last non-empty one wins, in line with the existing rule that later duplicates replace earlier ones. The side effect on the PayResponse object remains: response.dealDate is still rewritten in place, only once and after the loop. I keep that because the file's header describes it and other code may read the field afterwards.

Several comments need to follow. The loop comments about overwriting and appending become false and move to the block after the loop. The file header should say that null entries are skipped and that the date and time are joined regardless of order. The note above the data.dealDate assignment should refer to the remark date and time rather than to the loop replacing the value.

A test should cover four things. First, time-before-date and date-before-time both produce "D T". Second, a lone time with a null top-level date produces just the time. Third, an empty date remark leaves the top-level date in place. Fourth, a list containing a null element still fills data.dealDate and data.acqNo from the remaining entries.

@@ -1,7 +1,8 @@
 /*
  * Fills the caller's ResponseParam data block and extra.paySerialNum from a PayResponse and
  * returns the same object. Like the merchant parser, it scans the nested slip-detail remarks,
- * rewriting response.dealDate in place and building an id-to-value map. Only acqNo falls back to
+ * skipping null entries, rewriting response.dealDate in place from the date and time remarks in
+ * any order, and building an id-to-value map. Only acqNo falls back to
  * that map; cardOrgCode and issBankName are taken from the top level alone. The picture link is
  * always built for the current environment, with no hide flag check.
  */
@@ -29,26 +30,47 @@
         // Maps remark id to value, and stays empty when there is no nested response or remark
         // list.
         Map<String, String> map = new HashMap<>();
+        // Last non-empty dealDate and dealTime remark values found in the list; null when absent.
+        String remarkDate = null;
+        String remarkTime = null;
 
         // A null nested response, or a null or empty list, skips the loop entirely.
         if(response.QuerySalesSlipDetailResponse != null){
             if(response.QuerySalesSlipDetailResponse.remarks != null && response.QuerySalesSlipDetailResponse.remarks.size() >0) {
                 for (SignRemarkInfo remarek : response.QuerySalesSlipDetailResponse.remarks) {
-                    // A dealDate remark overwrites the caller's response.dealDate, so the
-                    // PayResponse object is modified as a side effect.
-                    if ("dealDate".equals(remarek.id)) {
-                        response.dealDate = remarek.value;
+                    // A null entry carries no id or value and is skipped instead of failing the
+                    // whole parse.
+                    if (remarek == null) {
+                        continue;
                     }
-                    // This appends a space and the time to the current dealDate, e.g. D and T give
-                    // "D T". If the date remark comes later in the list, it replaces this combined
-                    // value.
-                    if ("dealTime".equals(remarek.id)) {
-                        response.dealDate = response.dealDate + " " + remarek.value;
+                    // Date and time are only remembered here and combined after the loop, so their
+                    // position in the list does not matter. An empty value does not replace an
+                    // earlier non-empty one.
+                    if ("dealDate".equals(remarek.id) && RequestHelper2.isNotEmpty(remarek.value)) {
+                        remarkDate = remarek.value;
+                    }
+                    if ("dealTime".equals(remarek.id) && RequestHelper2.isNotEmpty(remarek.value)) {
+                        remarkTime = remarek.value;
                     }
                     // Later duplicates of an id replace earlier ones.
                     map.put(remarek.id, remarek.value);
 
                 }
+            }
+        }
+
+        // A dealDate remark replaces the caller's response.dealDate, so the PayResponse object is
+        // modified as a side effect. A dealTime remark is appended after a space to whichever date
+        // applies, e.g. D and T give "D T" in either order; with no usable date the time stands
+        // alone instead of being joined to "null".
+        if (remarkDate != null || remarkTime != null) {
+            String date = remarkDate != null ? remarkDate : response.dealDate;
+            if (remarkTime == null) {
+                response.dealDate = date;
+            } else if (RequestHelper2.isNotEmpty(date)) {
+                response.dealDate = date + " " + remarkTime;
+            } else {
+                response.dealDate = remarkTime;
             }
         }
 
@@ -91,7 +113,7 @@
         responseParam.data.merchantId = RequestHelper2.nonNullString(response.merchantId);
         responseParam.data.termId = RequestHelper2.nonNullString(response.termId);
         responseParam.data.batchNo = RequestHelper2.nonNullString(response.batchNo);
-        // This reads dealDate after the remark loop may have replaced it.
+        // This reads dealDate after the remark date and time may have replaced it.
         responseParam.data.dealDate = RequestHelper2.nonNullString(response.dealDate);
         // maskAccount runs only for a phone number accepted by isNotEmpty; otherwise nonNullString
         // gets null.
